When a recording a test needs is missing from the recordings tab's list, the rename and delete tests carry on with position -1 and fail later, far from the cause. They should stop at the lookup with a message naming the missing recording and what the list holds.

Both lookups rely on indexOfFirst, which answers -1 when nothing matches, and neither of them checks for that. In the rename test, position is taken by comparing fileName with "a.mp3". In the delete test, at compares filePath with the file's absolute path. A missing recording therefore does not fail where it is looked up. The -1 goes on as an ordinary position, probably into rowAt, and whatever breaks there most likely says nothing about which recording was absent.

I want one lookup that both tests share and that treats a missing entry as a test failure. An assertion beside each indexOfFirst would also work, but the message would then be written twice. The shared helper, positionOf, takes the fragment and the File, compares absolute paths as at already does, and asserts that the index is at least 0 before returning it. Its message contains the file's name and all paths in the list, because an empty list and a list holding the wrong files point to different causes.

Suppose the list holds only the path of b.mp3 and a test asks for a.mp3. Today both forms give -1 and the test carries on. With the helper, the test stops with "a.mp3 is not in the recordings list, which holds [...]", where the brackets contain the path of b.mp3. If the list holds a.mp3 followed by b.mp3, asking for a.mp3 gives 0 both before and after, so a passing run continues with the same position.

The rename test switches from matching the name to matching the path, so its comment has to say so. That is slightly stricter, since an a.mp3 from another folder no longer counts. The lookup has to be repeated on each call to at, because deletes shift the positions, so at stays a local function that delegates to positionOf. No existing assertion is dropped, and the tests themselves exercise the successful lookup. The failure message can be checked by asking once for a file that was never written.

@@ -118,6 +118,18 @@
         FakeCall(0, false, "", "Mom", "123", "", 1, 0, 0, 10, sound.name, sound.absolutePath, "", "", "", "Default", "")
     )
 
+    /**
+     * The file's position in the recordings list, matched by absolute path. A file that is not
+     * listed fails the test here, with its name and the listed paths, instead of handing -1 on to
+     * the row lookup.
+     */
+    private fun positionOf(fragment: MyCreationFragment, file: File): Int {
+        val paths = fragment.list.map { it.filePath }
+        val position = paths.indexOf(file.absolutePath)
+        assertTrue("${file.name} is not in the recordings list, which holds $paths", position >= 0)
+        return position
+    }
+
     @Test
     fun deviceTabListsMediaStoreSoundsWithoutRecordingsAndSaveSendsThePick() {
         // One file lies directly in Music and one inside the recordings folder; only the first may
@@ -271,8 +283,8 @@
         // must carry the renamed path.
         val activity = launch(a.absolutePath)
         val fragment = myCreation(activity)
-        // Found by name rather than assumed, since list order is not fixed by this test.
-        val position = fragment.list.indexOfFirst { it.fileName == "a.mp3" }
+        // Found by path rather than assumed, since list order is not fixed by this test.
+        val position = positionOf(fragment, a)
 
         // Opens the row's more menu, picks Rename from the latest popup, and waits until the
         // dialog is attached to the fragment's child manager under its tag.
@@ -329,7 +341,7 @@
         val fragment = myCreation(activity)
         val rcv = fragment.binding.rcvSound
         // Looks up rows by path because each delete shifts the positions.
-        fun at(file: File) = fragment.list.indexOfFirst { it.filePath == file.absolutePath }
+        fun at(file: File) = positionOf(fragment, file)
         // Waits until DeleteDialog is attached and confirms it.
         fun confirmDelete() {
             waitFor("delete dialog") { fragment.childFragmentManager.findFragmentByTag("DeleteDialog") != null }
